Only the business card can be checked against the remote config flags today. The rule that picks the debug, alpha, beta or release field is tied to that one flag, so gating anything else remotely means repeating the whole rule. Callers should be able to ask about any remote flag by its name and get an answer by the same rule. They should also be able to say what the answer is when remote config has no entry for that name, with unavailable as the default. The business card answer must stay exactly as it is.

The getter of isBusinessCardAvailable does two jobs at once. It looks up one entry in featureFlags, under BUSINESS_CARD, and it then decides which field of that entry counts by comparing the BuildTypes values with "release" in the order debug, alpha, beta, release. Only the first job has anything to do with the business card. The second is the general rule for reading a remote flag, yet it sits inside one property, and featureFlags is private, so no other code can apply that rule through this object. A second remotely controlled feature would need another property with the same chain copied into it, and the two copies could drift apart.

I want one public function, isFeatureAvailable, that takes the flag name and holds the rule, with the business card getter reduced to a call to it. The alternative the code suggests is a dedicated property per feature with a shared private helper underneath. That reads nicely for the business card, and I keep that property for its existing readers, but it would mean touching this object every time a remote flag appears. Asking by name fits the data better, since featureFlags is already keyed by name.

The missing-entry case deserves its own parameter. At present an absent business_card entry makes the getter return false, which suits a feature that stays hidden until it is switched on. For a feature that is already live and is only given a remote flag so it can be turned off, an absent entry should probably mean available. A caller cannot tell that case apart from an explicit false by looking at a Boolean, so the choice has to be made where the lookup happens. I add a fallback argument that defaults to false, which keeps the cautious answer for anyone who does not think about it.

The fallback must cover the missing entry and nothing more. If an entry exists but none of the four build type values equals "release", the present getter ends in return false, and I keep that ending even when the caller passes true as the fallback. An entry that is present has been configured on purpose, so treating it as absent would blur the meaning of the argument. The comment above the function has to say this plainly, because it is the one result a caller might guess wrongly.

Take a setup where only BuildTypes.RELEASE.value equals "release", and a business_card entry whose release field is true and whose debug field is false. The present getter skips the first three comparisons and returns true; the new path goes through the same comparisons and returns true as well. With no business_card entry, both give false. Now take a made-up name such as "scan_tips" with no entry: today there is no way to ask, whereas isFeatureAvailable("scan_tips") gives false and isFeatureAvailable("scan_tips", fallback = true) gives true. If that entry exists with release set to false, the answer is false whatever the fallback is.

I move the comparison chain over as it stands and do not rewrite it as a when expression. The order matters if more than one value happens to equal "release", and leaving the conditions untouched makes it easy to see that the business card result cannot shift. The comment explaining that order moves along with the chain. The header comment also needs attention, because it speaks of the business card flag alone; it should say that any remote flag can be asked for by name. Its remark that the flags are read once stays true, since featureFlags keeps its initializer.

A test should pin the business card property to the by-name answer for "business_card", both with and without an entry. It should also check that an absent name returns the fallback in both settings, and that a present entry wins over a fallback of true when its chosen field is false. The groups, scenes and schedules properties rest on stored preferences, so by-name lookup does not reach them, and the dashboard code that reads and writes schedulesAvailable is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Answers feature-availability questions. The business card flag comes from remote config flags,
- * which are read once when the object is first initialized. Groups, scenes and schedules read and
- * write stored preferences, and schedulesInDashboard mirrors the stored schedules feature.
+ * Answers feature-availability questions. Remote config flags are read once when the object is
+ * first initialized; any of them can be asked for by name, and the business card has its own
+ * property on top of that. Groups, scenes and schedules read and write stored preferences, and
+ * schedulesInDashboard mirrors the stored schedules feature.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -15,23 +16,8 @@
     private val featureFlags = RemoteConfigsHelper.getFeatureFlags()
 
     val isBusinessCardAvailable: Boolean
-        get() {
-            // Without a business_card entry the feature is off. Otherwise build types are checked
-            // in the order debug, alpha, beta, release, and the first one whose value equals
-            // "release" chooses which field of the flag is returned; if none matches, the result
-            // is false.
-            val flag = featureFlags[BUSINESS_CARD] ?: return false
-            if (BuildTypes.DEBUG.value == "release") {
-                return flag.debug
-            } else if (BuildTypes.ALPHA.value == "release") {
-                return flag.alpha
-            } else if (BuildTypes.BETA.value == "release") {
-                return flag.beta
-            } else if (BuildTypes.RELEASE.value == "release") {
-                return flag.release
-            }
-            return false
-        }
+        // Without a business_card entry the feature is off.
+        get() = isFeatureAvailable(BUSINESS_CARD)
 
     var groupsAvailable: Boolean
         get() = SharedPreferencesHelper.hasBondWithGroupsFeature
@@ -54,6 +40,24 @@
     val schedulesInDashboard: Boolean
         get() = SharedPreferencesHelper.hasBondWithSchedulesFeature
 
+    // Answers for the remote config flag with the given name. The fallback is returned only when
+    // there is no entry for that name. Otherwise build types are checked in the order debug, alpha,
+    // beta, release, and the first one whose value equals "release" chooses which field of the flag
+    // is returned; if none matches, the result is false, whatever the fallback is.
+    fun isFeatureAvailable(name: String, fallback: Boolean = false): Boolean {
+        val flag = featureFlags[name] ?: return fallback
+        if (BuildTypes.DEBUG.value == "release") {
+            return flag.debug
+        } else if (BuildTypes.ALPHA.value == "release") {
+            return flag.alpha
+        } else if (BuildTypes.BETA.value == "release") {
+            return flag.beta
+        } else if (BuildTypes.RELEASE.value == "release") {
+            return flag.release
+        }
+        return false
+    }
+
     fun isDebugOrAlphaBuild(): Boolean {
         return false
     }
